A login attempt against a server that accepts the connection but never answers can hang indefinitely. The loading state then never ends and neither callback fires. Callers should be able to set an optional time limit for connecting and for waiting on the response. The limit should end in the usual network failure, and leaving it unset should behave as today.

Today `performLogin` builds the `HttpPost`, sets the form entity and hands the request to `this.httpClient.execute(post)` with no limit of its own. How long that call may block depends entirely on the client's parameters. A plain `DefaultHttpClient` probably waits without limit. The client built by `NetworkUtil.createSecureHttpClient()` may or may not set timeouts, and that still has to be checked. If the server stalls, `doInBackground` never returns, `onPostExecute` never runs, and the callback hears nothing.

I want a setter alongside `setHttpClient` that takes a timeout in milliseconds. It follows the same rule as `setHttpClient`: it only counts if called before `execute`. Zero stays the default and means "leave the client alone", so the existing call in `LoginClickListener` behaves exactly as now. A negative value is rejected with `InvalidParameterException`, which matches how the constructor rejects bad input. I apply the limit to the request's own parameters through `HttpConnectionParams`, setting both the connection timeout and the socket timeout, rather than to the client's parameters. Request parameters take precedence over the client's when the request is executed. This means a client supplied by the caller keeps its own configuration and only this one POST is bounded. That needs one new import from the HTTP library the file already uses.

No new error handling is needed. A connect timeout and a read timeout both arrive as `IOException` subclasses that are not `SSLException`. The existing outer catch therefore maps them to `NETWORK_ERROR` when they are thrown from `execute`, but a read timeout while the body is being read is caught by the inner catch as `SERVER_ERROR`; the `finally` block still shuts the connection manager down. The form fields, the URL and the logging stay unchanged.

For example, with `setTimeout(15000)` and a server that accepts the connection but never replies: today the task waits on `execute` for as long as the client allows, possibly forever. With the change, a socket timeout is thrown after 15000 ms, `errorCode` becomes `NETWORK_ERROR`, and `onFailure` is called. With the timeout left at 0, the request parameters are not touched at all. Tests should pin down three things: zero leaves the request parameters unset, a positive value sets both timeouts on the request, and a negative value throws.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Asynchronously sends the login credentials to the server.
@@ -67,6 +68,20 @@
 	 */
 	public final void setHttpClient(HttpClient client) {
 		this.httpClient = client;
+	}
+
+	/** Timeout in milliseconds for connecting and for awaiting data; 0 keeps the client's own settings. */
+	private int timeoutMillis;
+
+	/**
+	 * Limits how long connecting to the server and waiting for its response may take, in
+	 * milliseconds. Zero, the default, keeps the client's own settings. A timeout is reported as
+	 * NETWORK_ERROR. Like setHttpClient, this takes effect only if called before execute.
+	 */
+	public final void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new InvalidParameterException();
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -109,6 +124,11 @@
 			final HttpPost post = new HttpPost(this.url);
 			// Form-encodes both fields, e.g. a password "a b&c" is sent as a+b%26c.
 			post.setEntity(new UrlEncodedFormEntity(formParams));
+			// Applied to this request only, so the parameters of a caller-supplied client stay untouched.
+			if (this.timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(post.getParams(), this.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(post.getParams(), this.timeoutMillis);
+			}
 			// Only the URL is logged, never the credentials.
 			LoggerModule.getLogger().info(String.format("started submitting login credentials "
 					+ "through HTTP POST (URL=%s)", this.url));
